The cape swap at the end of the avatar render-state hook is one long stretch of code. It holds two early-exit guards with a negated compound condition, the choice between preview and equipped cape, and the rebuild of the skin record, all inline. That makes it hard to see when a vault cape applies and which cape wins. The three concerns should each be readable and changeable on their own. What gets rendered must not change for any player.

The injected method does two jobs. First it tracks world cosmetics and the nameplate badge for every avatar. Then it decides whether to swap the cape. The second part is where the awkwardness is. Eligibility is spread over two separate returns: one when `client.player` is null, and one written as `!localOrbitalPlayer && (!social.isConnected() || !hasOrbitalBadge)`. To know when a vault cape applies, I have to negate that condition in my head. After that come three local variables used only to pick a cosmetic and look up its texture. Last is a block that takes the original skin apart and builds it again with a new cape asset. Each step is small, but together they make one dense run of code, and the comments explaining each step sit far apart.

My plan is to split the method along those three concerns. The first is a private static predicate that says whether a cape may be replaced at all. The second picks the cape cosmetic, where a preview wins for the local player. The third builds a `PlayerSkin` that copies everything from the original except the cape. The injector then reads as a short sequence: may we replace, which texture, is there a skin, swap, force `showCape`. I keep the helpers static and prefix them with `orbital$`, the same prefix the injector uses. That stops them clashing with anything on the target class once mixed in. I leave the injector's name and signature alone, since Mixin ties it to the target method.

The predicate states the positive form directly: `localOrbitalPlayer || (social.isConnected() && hasOrbitalBadge)`, after a false return when there is no client player. This is the exact De Morgan dual of the current guard. Short-circuiting also stays the same. For the local player, `isConnected()` is never called. For anyone else, `isConnected()` is evaluated before the badge flag is read, just as today. I thought about folding the null check into `localOrbitalPlayer` alone, but that is wrong. A recognised remote avatar with a connected network and no client player would then get through. So the null check stays as its own first step.

Call order matters, because these lookups reach into shared singletons. Today `OrbitalVaultData.get()` runs first, then the preview or equipped lookup, then `cosmeticTexture`. Writing `OrbitalVaultData.get().cosmeticTexture(orbital$chooseCape(state, localOrbitalPlayer))` keeps that order, because Java evaluates the receiver before the argument. Inside the picker, `OrbitalCosmeticPreview.cape()` is still consulted only for the local player. `OrbitalWorldCosmetics.equipped` is still reached only when no preview exists. The null checks on `customCape` and `state.skin` stay in the injector, ahead of the skin rebuild. A missing texture or missing skin therefore still leaves the state untouched, and `showCape` stays unforced in that case.

Two examples. Take a recognised remote player while the network is disconnected. Today the second guard fires: `!false && (!false-connected → true || …)` gives true, so the method returns. With the new code, the predicate computes `false || (false && true)`, which is false, so the injector returns at the same point and the vanilla cape stays. Now take the local player with a preview cape whose texture resolves. Today `previewCape` is non-null and is used, and the skin is rebuilt with the same identifier as asset id and path. With the new code, `orbital$chooseCape` returns that same preview, `orbital$withCape` builds the same record, and `showCape` is set to true.

The explanatory comments move with the code they describe. The no-local-player note and the disconnected-network example go onto the predicate. The preview-precedence note goes onto the picker. The note about the identifier serving as both asset id and path goes onto the skin builder. The no-texture comment stays where it is. The file header still describes behaviour correctly, so I leave it unchanged.

A test should pin down the eligibility truth table: no client player, local player, and remote players across the combinations of connected and badge. It should also check that a preview beats the equipped cape only for the local player. Finally, it should check that body, elytra, model and secure carry over unchanged into the rebuilt skin.

@@ -29,6 +29,14 @@
 @Mixin(AvatarRenderer.class)
 public abstract class PlayerEntityRendererMixin {
 
+    // Tracking runs even with no local player, but the cape swap needs one. For example, a
+    // recognised remote player while the network is disconnected is refused and keeps the
+    // vanilla cape.
+    private static boolean orbital$mayReplaceCape(Minecraft client, boolean localOrbitalPlayer, boolean hasOrbitalBadge, OrbitalSocialNetwork social) {
+        if (client.player == null) return false;
+        return localOrbitalPlayer || (social.isConnected() && hasOrbitalBadge);
+    }
+
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V", at = @At("TAIL"))
     private void orbital$applyLocalVaultCape(Avatar player, AvatarRenderState state, float tickProgress, CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
@@ -37,24 +45,26 @@
         boolean localOrbitalPlayer = client.player != null && player == client.player;
         boolean hasOrbitalBadge = localOrbitalPlayer || social.isRecognizedWorldPlayer(player.getUUID(), player.getName().getString());
         OrbitalWorldNameplateBadge.track(state, player, hasOrbitalBadge);
-        // Tracking above runs even with no local player, but the cape swap below needs one.
-        if (client.player == null) return;
-        // For example, a recognised remote player while the network is disconnected returns here
-        // and keeps the vanilla cape.
-        if (!localOrbitalPlayer && (!social.isConnected() || !hasOrbitalBadge)) return;
-        OrbitalVaultData vault = OrbitalVaultData.get();
-        OrbitalVaultData.Cosmetic previewCape = localOrbitalPlayer ? OrbitalCosmeticPreview.cape() : null;
-        OrbitalVaultData.Cosmetic cape = previewCape != null ? previewCape : OrbitalWorldCosmetics.equipped(state, OrbitalVaultData.Slot.CAPE);
-        Identifier customCape = vault.cosmeticTexture(cape);
+        if (!orbital$mayReplaceCape(client, localOrbitalPlayer, hasOrbitalBadge, social)) return;
+        Identifier customCape = OrbitalVaultData.get().cosmeticTexture(orbital$chooseCape(state, localOrbitalPlayer));
         // With no texture for the chosen cosmetic, or no skin on the state, the state is left
         // unchanged.
         if (customCape == null || state.skin == null) return;
-        PlayerSkin original = state.skin;
-        // The same identifier serves as both the asset id and the texture path. The new PlayerSkin
-        // copies body, elytra, model and secure from the original and replaces only the cape.
-        ClientAsset.ResourceTexture capeAsset = new ClientAsset.ResourceTexture(customCape, customCape);
-        state.skin = new PlayerSkin(original.body(), capeAsset, original.elytra(), original.model(), original.secure());
+        state.skin = orbital$withCape(state.skin, customCape);
         // Forced on so the swapped cape is drawn whatever value vanilla extracted.
         state.showCape = true;
     }
+
+    // For the local player, a cape preview takes precedence over the equipped cape.
+    private static OrbitalVaultData.Cosmetic orbital$chooseCape(AvatarRenderState state, boolean localOrbitalPlayer) {
+        OrbitalVaultData.Cosmetic previewCape = localOrbitalPlayer ? OrbitalCosmeticPreview.cape() : null;
+        return previewCape != null ? previewCape : OrbitalWorldCosmetics.equipped(state, OrbitalVaultData.Slot.CAPE);
+    }
+
+    // The same identifier serves as both the asset id and the texture path. The new PlayerSkin
+    // copies body, elytra, model and secure from the original and replaces only the cape.
+    private static PlayerSkin orbital$withCape(PlayerSkin original, Identifier customCape) {
+        ClientAsset.ResourceTexture capeAsset = new ClientAsset.ResourceTexture(customCape, customCape);
+        return new PlayerSkin(original.body(), capeAsset, original.elytra(), original.model(), original.secure());
+    }
 }
